The app can save a different gym's names to preferences, but nothing reads them back. The only way to get a gym name or the server address is through the fixed constants, and those always describe the built-in gym. So anyone who switches gyms has to fetch the preference entries by their raw key strings and rebuild the base address by hand, copying the host pattern. I want a supported way to read the current gym name, storage name, web-services name and base address. Each should fall back to the built-in values when nothing has been saved.

Today the class has one piece of behaviour: the two updateGymName overloads write gym names into the private preferences file named by PREFS_NAME. The header comment already admits the catch. Those writes never touch the static fields, so code that wants the new names "must read them back from preferences". No reader exists here, though. Every caller would need to know that the keys are the literal strings "GYM_NAME", "AMAZON_GYM_NAME" and "WEB_SERVICES_GYM_NAME", which appear only inside gymNamesEditor and the four-argument overload. The example code that switches to another gym shows the gap. It stores "othergym" as the Amazon name and then prints BASE_URL plus LOGIN_URL, which still point at the built-in gym's host.

BASE_URL is built once, at class load, as "https://" plus AMAZON_GYM_NAME.toLowerCase() plus the fixed host suffix. Because it is final, it cannot follow a stored name. A caller that wants the address for the stored gym must rebuild the string, and then the host pattern lives in two places that can drift apart.

My plan has three parts. First, move the address construction into one private helper that takes an Amazon gym name, and initialise BASE_URL through it with AMAZON_GYM_NAME. Second, add public getters that take a Context: getGymName, getAmazonGymName, getWebServicesGymName and getBaseUrl. Third, give the preference keys private constants shared by the writer and the readers. The host literal itself stays where it already effectively was, only relocated into the helper, so BASE_URL and getBaseUrl cannot disagree about the pattern. BASE_URL was never a compile-time constant, because it already called toLowerCase, so computing it through a method call changes nothing about how it can be used. It is declared after PREFS_NAME and the key constants and before URL_GERAL_CHARTS and URL_GROUP_CLASSES_HISTORY_CHARTS. Those two still concatenate onto it in textual order, and the helper reads no static state, so initialisation order is safe.

I considered making BASE_URL and the name constants non-final and reassigning them inside updateGymName. That would break the promise in the header comment and the existing test expectations around fixed values. It would also change behaviour for every caller that reads the constants today. Separate getters leave the constants exactly as they are and make the dynamic lookup opt-in.

The key strings must keep their current values. Existing installs may already have names saved under "GYM_NAME", "AMAZON_GYM_NAME" and "WEB_SERVICES_GYM_NAME", and renaming them would orphan those entries, just as the PREFS_NAME comment warns about the file name. So the new private constants hold exactly those strings. gymNamesEditor and the four-argument updateGymName switch to them. I also pull the getSharedPreferences call into a small private helper so the writer and the readers open the same file in the same mode.

Each getter returns the stored string, or the matching constant when the key is missing: GYM_NAME, AMAZON_GYM_NAME or WEB_SERVICES_GYM_NAME. The editor comment already notes that putting a null value removes the key. So updateGymName with a null amazonGymName makes getAmazonGymName fall back to AMAZON_GYM_NAME, which seems the right outcome. The two-argument updateGymName never touches the web-services entry. After it runs, getWebServicesGymName returns whatever the four-argument form last stored, or the constant. I document that on the getter.

getBaseUrl runs the stored Amazon name through the same helper, so it lowercases with the default locale exactly as BASE_URL does. I keep that choice instead of pinning a locale. The existing comment states the default-locale behaviour, and with nothing stored getBaseUrl must equal BASE_URL character for character. An empty stored name would produce an address with an empty first label. I leave that as is rather than quietly substituting the constant, since storing an empty name is a caller mistake, not an absent value.

Two examples show the difference. With no preferences written, the current lines give a caller only BASE_URL. After the change, getBaseUrl(context) returns the same string as BASE_URL, and getGymName returns "DemoGym". After updateGymName(context, "OtherGym", "othergym", "OtherGymWS"), BASE_URL still names the built-in gym, because it is fixed. getBaseUrl(context) now returns the same pattern with "othergym" as the first host label. getGymName returns "OtherGym" and getWebServicesGymName returns "OtherGymWS". Following that with updateGymName(context, "GymB", "AmazonB") makes getBaseUrl lowercase the stored name to "amazonb", while getWebServicesGymName still gives "OtherGymWS".

Two comments need mending so they stay true. The header should say the class now reads the names back and that callers use these getters, not raw preference access. The BASE_URL comment should point to getBaseUrl for the stored name. The gymNamesEditor comment stays accurate, since the keys still reuse the constant names as strings.

Tests should pin down four things. First, getBaseUrl equals BASE_URL on a fresh preferences file. Second, each getter returns the constant when nothing is stored and the stored value after the four-argument update. Third, the two-argument update leaves getWebServicesGymName at its previous value. Fourth, passing null for amazonGymName makes getAmazonGymName return AMAZON_GYM_NAME again. A final check should read the raw file with getString("AMAZON_GYM_NAME", null) and confirm the stored key strings did not change.

@@ -2,9 +2,10 @@
  * Gathers the app's fixed configuration: host and image locations, relative endpoint paths with
  * method query strings, plan type labels, two integer threshold tables and content type strings.
  * Derived values are built by concatenation when the class loads and stay fixed after that. The
- * only behavior writes gym names into the private preferences file named by PREFS_NAME. Those
- * writes never change the static fields here, so code that needs the updated names must read them
- * back from preferences.
+ * only behavior writes gym names into the private preferences file named by PREFS_NAME and reads
+ * them back. Those writes never change the static fields here; code that needs the updated names
+ * uses the Context getters at the end of the class, which fall back to these constants when
+ * nothing is stored.
  */
 package com.syrevan.HMCSports.library;
 
@@ -28,6 +29,14 @@
      */
     public static final String PREFS_NAME = "com.ovg_manager";
 
+    /**
+     * Keys under which updateGymName stores the names in PREFS_NAME; they reuse the constant names
+     * so entries saved earlier are still found by the getters.
+     */
+    private static final String PREF_KEY_GYM_NAME = "GYM_NAME";
+    private static final String PREF_KEY_AMAZON_GYM_NAME = "AMAZON_GYM_NAME";
+    private static final String PREF_KEY_WEB_SERVICES_GYM_NAME = "WEB_SERVICES_GYM_NAME";
+
     public static final String GYM_NAME = "DemoGym";
     public static final String GYM_NAME_SHORT = "Gin\u00e1sio Exemplo";
     public static final String WEB_SERVICES_GYM_NAME = "DemoGym";
@@ -42,9 +51,10 @@
 
     /**
      * The host comes from AMAZON_GYM_NAME lowercased with the default locale and ends in a slash;
-     * being final, it does not follow names later stored by updateGymName.
-     */
-    public static final String BASE_URL = "https://"+AMAZON_GYM_NAME.toLowerCase()+".gym-platform.example/";
+     * being final, it does not follow names later stored by updateGymName. getBaseUrl builds the
+     * same form from the stored name.
+     */
+    public static final String BASE_URL = buildBaseUrl(AMAZON_GYM_NAME);
     public static final String URL_GERAL_CHARTS = BASE_URL+"charts/index.php";
     /**
      * Unlike the general charts URL, these four are complete literals not built from BASE_URL, so
@@ -225,7 +235,7 @@
      * together.
      */
     public static void updateGymName(Context context, String gymName, String amazonGymName, String webServicesGymName){
-        gymNamesEditor(context, gymName, amazonGymName).putString("WEB_SERVICES_GYM_NAME", webServicesGymName).apply();
+        gymNamesEditor(context, gymName, amazonGymName).putString(PREF_KEY_WEB_SERVICES_GYM_NAME, webServicesGymName).apply();
     }
     /**
      * Returns an editor with the two names staged but not saved, so every caller must apply or
@@ -233,8 +243,44 @@
      * removes that key instead of storing null.
      */
     private static SharedPreferences.Editor gymNamesEditor(Context context, String gymName, String amazonGymName){
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("GYM_NAME", gymName)
-                .putString("AMAZON_GYM_NAME", amazonGymName);
+        return prefs(context).edit()
+                .putString(PREF_KEY_GYM_NAME, gymName)
+                .putString(PREF_KEY_AMAZON_GYM_NAME, amazonGymName);
+    }
+    private static SharedPreferences prefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Single place for the base address pattern, shared by BASE_URL and getBaseUrl; the name is
+     * lowercased with the default locale.
+     */
+    private static String buildBaseUrl(String amazonGymName){
+        return "https://"+amazonGymName.toLowerCase()+".gym-platform.example/";
+    }
+    /**
+     * Gym name last stored by updateGymName, or GYM_NAME when none is stored.
+     */
+    public static String getGymName(Context context){
+        return prefs(context).getString(PREF_KEY_GYM_NAME, GYM_NAME);
+    }
+    /**
+     * Amazon gym name last stored by updateGymName, or AMAZON_GYM_NAME when none is stored.
+     */
+    public static String getAmazonGymName(Context context){
+        return prefs(context).getString(PREF_KEY_AMAZON_GYM_NAME, AMAZON_GYM_NAME);
+    }
+    /**
+     * Only the four-argument updateGymName stores this name; the two-argument form leaves it as it
+     * was, so WEB_SERVICES_GYM_NAME is returned until the four-argument form has run.
+     */
+    public static String getWebServicesGymName(Context context){
+        return prefs(context).getString(PREF_KEY_WEB_SERVICES_GYM_NAME, WEB_SERVICES_GYM_NAME);
+    }
+    /**
+     * Same form as BASE_URL but built from the stored Amazon gym name; with nothing stored it
+     * equals BASE_URL.
+     */
+    public static String getBaseUrl(Context context){
+        return buildBaseUrl(getAmazonGymName(context));
     }
 }
